The search result list loses its place while paging. If a pull-to-refresh fails, the old results stay on screen, but the next load-more fetches the second page again and repeats items. A load-more reply that arrives after a refresh is attached to the fresh first page and leaves a gap. When the fragment's view is rebuilt, loading resumes at the old page, so earlier results are missing.

The list should always hold consecutive pages from the first one, whichever requests fail or arrive late. Retry from the empty state should load the first page, and a fully loaded list should stay marked as complete after a failed refresh.

The paging state of this fragment is one number, pageStatus, and the header comment defines it as the last page actually received. Load-more relies on that definition, because it asks for the page after pageStatus. The number is only useful if it agrees with what the adapter holds. In three situations the present code lets the two drift apart, and the user then sees repeated or missing results.

The first situation is a failed refresh. The refresh listener sets pageStatus to 1 before it calls loadPage, so the old position is gone before any reply exists. If the request fails, handleError leaves both the items and pageStatus alone. The items still reach as far as they did before the pull, while pageStatus claims that only page 1 has been received.

Suppose the list shows pages 1 to 3 of 5 and a refresh fails. Under the present lines pageStatus is 1 afterwards, so the next load-more asks for page 2. Its reply calls adapter.refresh with false, which probably appends, and the list then reads 1, 2, 3, 2. Under the new lines the listener only requests FIRST_PAGE, pageStatus is still 3 after the failure, and load-more asks for page 4.

The second situation is overlapping requests. Both success handlers assign response.pageNum to pageStatus and pass the items on without comparing them to the current position. Take the same list with page 4 outstanding, and let the user refresh. If page 1 arrives first and page 4 second, the present code sets pageStatus to 4 and the list holds pages 1 and 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

The third situation is a rebuilt view. loadData calls initViews and then loadPage(pageStatus). It probably runs for each new view of the fragment, and initViews gives the list an empty adapter. The fragment object can outlive its view, so pageStatus may still be 3 from the previous one. The new list then receives page 3 as its only content, and load-more goes on from there without fetching pages 1 and 2. I therefore reset the position in loadData and always start with the first page.

For the reset I use 0 instead of 1, because 0 can honestly mean that this view has shown nothing yet. A value of 1 would make a late page 2 from the former view look like a valid continuation of an empty list. pageStatus is not declared beside the other paging fields and probably comes from BaseFragment2, so it still has to be checked that the base class does not read it in a way that a 0 would upset.

The core rule goes into one private function, showResultPage, which both success handlers call. A reply is applied if it is the first page, which replaces the list, or if it is exactly pageStatus + 1, which continues it. Any other page is left out of the adapter. In the overlap example page 4 arrives while pageStatus is 1, so it is ignored, and the next load-more asks for page 2. If page 4 arrives before page 1 instead, it is appended correctly and then replaced by the refresh.

I considered remembering the page number of the latest request and accepting only a reply that matches it. That breaks down when a load-more starts while a refresh is still outstanding, because the refresh reply would then be thrown away although it is perfectly usable. Comparing the reply with the content of the list needs no record of requests, and it also covers two replies for the same page: the first one is appended and the second one no longer fits.

A reply that is left out must still finish the list's progress state, otherwise the footer could keep showing that it is loading. For that reason refreshComplete and setNoMore run whether or not the items were used. The page total is also taken over in both cases. If the results shrink to 3 pages while pageStatus is 3, and the server answers a request for page 4 with page 3, the repeated page is skipped, the total becomes 3, and load-more stops.

There is one exception, which is a reply beyond the first page while pageStatus is 0. Such a reply belongs to an earlier view, and the new view is still waiting for its own first page. If the function carried on, the adapter would be empty and the no-search state would flash up over a search that is still running. So the function returns early there. A reply that reports page 0, which a server might send for an empty result, does not take this exit and still ends in the no-search state.

handleError needs a matching adjustment. Completing a refresh in LRecyclerView probably clears the mark that there are no more pages. With pages 1 to 3 of 3 shown and a failed refresh, load-more could then ask for page 4, which does not exist. I keep the last reported total in resultPageCount and call setNoMore(pageStatus >= resultPageCount) when items remain, which gives 3 >= 3 and restores the mark. After a failed load-more on page 3 of 5 the result is false, so the user can try again.

The tap on the empty layout changes from loadPage(pageStatus) to the first page. The handlers show the no-search state only when the adapter has no items, and an empty list can only sensibly start at page 1. With pageStatus now allowed to be 0, keeping the old call would even request page 0. What the user sees after an error with nothing loaded stays the same, namely the no-search state.

Folding the two success handlers together is part of the fix and not a separate clean-up. Their bodies perform the same steps today and differ only in the response type, and the acceptance rule must not drift between question results and content results. The handler signatures stay as they are, and every field and function I introduce is private, so PoliticSearchFragment_ViewBinding, which takes the fragment as its target, is not affected.

Tests should drive the handlers with a fake presenter and look at the adapter and at the next requested page. The cases worth pinning are a failed refresh after page 3 of 5 followed by load-more, which must ask for page 4, and page 4 arriving after a refreshed page 1, which must leave the items untouched. A rebuilt view must request page 1 and ignore a late page from before. A failed refresh at page 3 of 3 must keep the list marked as complete, and each case should run for both result types.

@@ -4,8 +4,10 @@
  * into politicType and dataType. loadPage then sends the matching request through a presenter it
  * creates when none exists. The presenter answers through handleGetQaList, handleGetContentList or
  * handleError, which update the adapter, the list's paging state and the empty layout. pageStatus
- * holds the last page actually received, so refresh, load-more and the empty layout's retry all
- * request pages relative to it.
+ * holds the last page shown in the list, or 0 while the current view has shown none. Load-more
+ * asks for the page after it, while refresh and the empty layout's retry always ask for page 1.
+ * A reply that neither starts the list nor continues it is left out, so the list always holds
+ * consecutive pages from page 1 up to pageStatus.
  */
 package com.dravator.module_politics.fragment
 
@@ -75,6 +77,16 @@
     private var dataType: Int = 0
     private var politicType: Int = 0
 
+    /**
+     * Total number of pages named by the latest reply, or 0 before any reply. Compared with
+     * pageStatus to decide whether load-more has anything left to fetch.
+     */
+    private var resultPageCount: Int = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_politic_search, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -105,10 +117,14 @@
         RouterManager.getInstance().inject(this)
         emptyView.setErrorType(EmptyLayout.STATE_LOADING)
         initViews()
-        loadPage(pageStatus)
-        // A tap on the empty layout reloads the last received page rather than advancing to the
-        // next one.
-        emptyView.setOnLayoutClickListener { loadPage(pageStatus) }
+        // initViews has just given the list an empty adapter, so a position left over from an
+        // earlier view of this fragment no longer applies.
+        pageStatus = 0
+        resultPageCount = 0
+        loadPage(FIRST_PAGE)
+        // The empty layout asks for a tap only when the list has no items, so a retry always
+        // starts at the first page.
+        emptyView.setOnLayoutClickListener { loadPage(FIRST_PAGE) }
     }
 
     private fun initViews() {
@@ -144,10 +160,9 @@
         recyclerView.adapter = LRecyclerViewAdapter(adapter)
 
         recyclerView.setOnRefreshListener {
-            // Resetting to 1 first makes the refresh request page 1, and its response is then
-            // treated as a fresh first page.
-            pageStatus = 1
-            loadPage(pageStatus)
+            // pageStatus keeps describing the items on screen until the new first page arrives,
+            // so a failed refresh does not lose the position.
+            loadPage(FIRST_PAGE)
         }
         // Load-more asks for the next page but leaves pageStatus alone; it only advances when a
         // response arrives, so a failed load-more retries the same page.
@@ -221,16 +236,38 @@
     }
 
     override fun handleGetContentList(response: GetContentListResponse) {
-        // pageStatus follows the page number the server reports, not the number that was
-        // requested.
-        pageStatus = response.pageNum
-        // The first argument is true only for page 1.
-        adapter.refresh(pageStatus == 1, response.list as List<Any>)
+        showResultPage(response.pageNum, response.pages, response.list as List<Any>)
+    }
+
+    override fun handleGetQaList(response: GetQaListResponse) {
+        showResultPage(response.pageNum, response.pages, response.list as List<Any>)
+    }
+
+    /**
+     * Puts one received page into the list. Page 1 replaces the items, and the page right after
+     * pageStatus is added to them. Any other page is a late or repeated reply whose items would
+     * leave a gap or show up twice, so only the paging state is updated for it.
+     */
+    private fun showResultPage(page: Int, pageCount: Int, items: List<Any>) {
+        // A later page that arrives before this view has shown anything was requested for an
+        // earlier view. The first page is still awaited, so the empty layout stays as it is.
+        if (pageStatus == 0 && page > FIRST_PAGE) {
+            return
+        }
+        resultPageCount = pageCount
+        if (page == FIRST_PAGE || page == pageStatus + 1) {
+            // pageStatus follows the page number the server reports, not the number that was
+            // requested.
+            pageStatus = page
+            // The first argument is true only for page 1.
+            adapter.refresh(page == FIRST_PAGE, items)
+        }
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        recyclerView.refreshComplete(defaultPageSize, response.pages)
+        // The list has to leave its loading state even when the items were not used.
+        recyclerView.refreshComplete(defaultPageSize, pageCount)
         // For example, page 3 of 3 marks the list as having no more pages, while page 2 of 3
         // leaves load-more enabled.
-        recyclerView.setNoMore(pageStatus >= response.pages)
+        recyclerView.setNoMore(pageStatus >= pageCount)
         // The empty check runs after the loading state is hidden, so an empty search result shows
         // the no-search state instead of a blank list.
         if (adapter.itemCount == 0) {
@@ -238,28 +275,17 @@
         }
     }
 
-    /**
-     * Applies the same steps as handleGetContentList to the Qa response.
-     */
-    override fun handleGetQaList(response: GetQaListResponse) {
-        pageStatus = response.pageNum
-        adapter.refresh(pageStatus == 1, response.list as List<Any>)
-        emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        recyclerView.refreshComplete(defaultPageSize, response.pages)
-        recyclerView.setNoMore(pageStatus >= response.pages)
-        if (adapter.itemCount == 0) {
-            emptyView.setErrorType(EmptyLayout.STATE_NO_SEARCH)
-        }
-    }
-
     override fun handleError(retry: Boolean, message: String?, code: Int, url: String?) {
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
-        // pageStatus is left unchanged, so the next load-more or retry requests the same page
-        // again.
+        // pageStatus is left unchanged, so the next load-more still asks for the page after the
+        // last one shown.
         recyclerView.refreshComplete(defaultPageSize)
         // Items already shown stay visible; only an empty list falls back to the no-search state.
         if (adapter.itemCount > 0) {
             recyclerView.visibility = View.VISIBLE
+            // Set again after refreshComplete, so a fully loaded list stays marked as complete
+            // when a refresh fails.
+            recyclerView.setNoMore(pageStatus >= resultPageCount)
         } else {
             emptyView.setErrorType(EmptyLayout.STATE_NO_SEARCH)
         }
